The rectangle computed for a Bezier curve covers only the infinitely thin path, so a curve drawn with a thick line spills outside it. Callers need a way to get a segment's bounds for a given line width, while the existing bounds stay exactly as they are.

Today boundsOfPoints takes the smallest and largest coordinates of the points it receives and returns exactly that box. The points lie on the curve itself, so the result describes a path with no thickness. A line of width w reaches w / 2 to either side of the path, and that part falls outside the rectangle. The flat case shows it best: a horizontal curve gets a box of height 0, although anything drawn along it is clearly taller.

I want the growth to happen where the minima and maxima are turned into a rectangle, so boundsOfPoints gets a margin. The existing computation passes 0, which leaves its numbers as they are. A new method, getStrokeBounds, takes the segment and the full line width and passes half of it. Growing the finished rectangle from outside would also work, but the four float values are already at hand here, and each caller would otherwise have to remember the halving. BoundsVisitor holds a CurveBounds and can keep using it unchanged; whether it should ask for the wider box is a separate decision.

Take x values 0, 3, 3, 0 with every y at 0. The root at t = 0.5 gives x = 2.25, so the present result is x 0, y 0, width 2.25, height 0. With a line width of 2 the new method gives x -1, y -1, width 4.25, height 2. A segment whose four points all sit at (5, 5) yields a square at (4, 4) with side 2, which is what a round dot needs.

Half the width is enough for flat and round caps. A square cap on a slanted end can reach further, and so can a mitred join, so the comment states what is covered. The width is expected not to be negative, and a null segment gives an empty rectangle. pointCount has to be reset in the new method too, since it fills the same roots. A test should pin down both examples above, a width of 0 matching the plain curve bounds, and two calls in a row on one instance.

@@ -60,7 +60,23 @@
         // The box is taken from the two end points plus the curve points at every derivative root
         // in [0, 1]. For x values 0, 3, 3, 0 the single root t = 0.5 gives x = 2.25, which widens
         // the box beyond the end points.
-        return boundsOfPoints(flattenCurve(p0.copy(), p1.copy(), p2.copy(), p3.copy()));
+        return boundsOfPoints(flattenCurve(p0.copy(), p1.copy(), p2.copy(), p3.copy()), 0);
+    }
+
+    /**
+     * Returns the bounding rectangle of the segment drawn with a line of the given width.
+     * Half of the width is added on every side, which covers flat and round line caps.
+     *
+     * @param lineWidth Full width of the line, must not be negative.
+     */
+    public Rectangle2 getStrokeBounds(BezierSegment3 segment, float lineWidth) {
+        if (segment == null) {
+            return Rectangle2.EMPTY.copy();
+        }
+        CubicBezier curve = segment.getPoints().copy();
+        pointCount = 0;
+        computeExtrema(curve.getStartPoint().copy(), curve.getControlPoint1().copy(), curve.getControlPoint2().copy(), curve.getEndPoint().copy());
+        return boundsOfPoints(flattenCurve(curve.getStartPoint().copy(), curve.getControlPoint1().copy(), curve.getControlPoint2().copy(), curve.getEndPoint().copy()), lineWidth / 2);
     }
 
     /**
@@ -166,9 +182,9 @@
     }
 
     /**
-     * Find bounds rectangle of the points array.
-     */
-    private static Rectangle2 boundsOfPoints(GenericList<PointF2> points) {
+     * Find bounds rectangle of the points array, extended by the margin on every side.
+     */
+    private static Rectangle2 boundsOfPoints(GenericList<PointF2> points, float margin) {
         // The extreme start values make the first point replace them. The list always holds at
         // least the two end points, so these start values never reach the result.
         float minX = Float.MAX_VALUE;
@@ -183,7 +199,7 @@
             maxX = MathUtil.max(point.getX(), maxX);
             maxY = MathUtil.max(point.getY(), maxY);
         }
-        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+        return new Rectangle2(minX - margin, minY - margin, maxX - minX + 2 * margin, maxY - minY + 2 * margin);
     }
 
     /**
